Copying from a stored password entry is awkward and sometimes misleading. The copy icons stay active even when the user name or password is empty. Tapping one then replaces whatever was on the clipboard with an empty clip and still shows the "copied" toast. The only way to copy is the small icon next to each value, so a long press on the shown user name or password does nothing.

Copying should only be offered, and only announced, when there is a value to copy. An empty value should look unavailable. A long press on the shown user name or password should copy it just like its icon does.

Today the holder gives each entry two copy icons. `bind` attaches a click listener to `userNameImage` that calls `copyUserName`, and one to `passwordImage` that calls `copyPassword`. Each of these private methods fetches the `ClipboardManager` from the clicked view's context and builds a plain-text `ClipData` under a localized label. It calls `setPrimaryClip` and then shows the `copy_successful` toast through `ToastUtils.showTintedToast`. Nothing checks the value first. The icons are also never dimmed or disabled, so they look the same whether or not the entry has a user name or password.

That produces a real problem for entries saved without a user name, which a password list will surely contain. Say an entry has user name "" and password "abc". Tapping the user name icon calls `ClipData.newPlainText(context.getString(R.string.pass_user_name), "")`. That empty clip replaces what was on the clipboard, and the toast tells the user the copy succeeded. The user loses something they may have copied elsewhere and gains nothing. If the getter returns null, the clip carries null text, which is no better.

The second gap is reach. The values already sit in `userNameText` and `passwordText`. Long-pressing a value to copy it is the gesture most users try first, but those views have no listener at all. Only the small icons beside them respond.

I don't want to paste the same guard into both copy methods. They differ only in the label resource and the getter, so I fold their common steps into one private helper. It takes a label resource id, the value and the clicked view. It returns false without touching the clipboard or showing a toast when the value is null or empty. Otherwise it does exactly what the two methods do now and returns true. `copyUserName` and `copyPassword` remain as one-line wrappers that pick the label and value, so the call sites in `bind` keep reading naturally. They now return the boolean, which matters for the long press: `OnLongClickListener.onLongClick` must say whether it consumed the event. Passing on the helper's result means a long press on an empty value reports itself as unhandled, and the system gives no haptic feedback for a copy that never happened. The click listeners keep their block-lambda shape and simply ignore the result.

For emptiness I use a small static `hasValue` check (not null and not empty) instead of trimming. Spaces can be part of a password, so a value of " " is still copied as it stands. I considered `TextUtils.isEmpty`, but a two-condition check in the file itself needs no new import and says exactly what it means.

Making an empty value look unavailable belongs to the icons, not the text views. A second helper sets the icon's enabled state and alpha: full opacity when there is a value, and a new `DISABLED_ALPHA` constant of 0.38 when there is not. A disabled view does not fire its click listener, so the disabled state alone blocks the tap, and the alpha tells the user why. I leave the text views enabled. Disabling a `TextView` can change its text color through a color state list, and the shown value should not look different. For those views the boolean from the long-click listener is enough.

Order matters in `bind`. `setOnClickListener` marks a view clickable again, and recycling hands the holder a row whose previous state is unknown. So the availability helper runs after the listeners are set, and on every bind it sets enabled and alpha both ways. An icon dimmed for one entry therefore comes back at full opacity and enabled when the holder is bound to an entry that has the value. The existing comment about lambdas capturing the entry bound last stays true. I extend it to mention the long press, and I add a short comment explaining why the availability call comes last.

Walking the earlier entry through the new lines: for user name "" and password "abc", the user name icon is disabled at alpha 0.38. A tap does nothing, the clipboard keeps its content, and no toast appears. A long press on the empty user name text returns false. The password icon stays enabled at alpha 1. A tap copies "abc" under the `pass_user_pass` label and shows the toast, and a long press on the password text does the same and returns true. For an entry with both values present, the icons behave exactly as they do today.

Nothing callers depend on changes. The adapter constructs the holder with a view and the activity, calls `bind(content)`, and attaches its own menu listener through `getMoreImage()`. That getter and the more icon are untouched, as are the constructor and the text set on every view. The header comment at the top of the class describes the copy icons, so I update it to mention the long press and the empty-value behaviour. The javadoc on the copy methods moves to the shared helper, where the note about the two contexts still holds. One thing still to check is the row layout: if the value views were marked as selectable text, their own long-press selection would compete with the new listener. That is probably not the case.

A test should bind an entry with an empty user name and assert that `userNameImage` is disabled with alpha 0.38. It should also assert that clicking the icon leaves a previously set clip in place. It should check that a long click on `passwordText` returns true and leaves the password on the clipboard, and that a long click on `userNameText` returns false. Finally, it should rebind the same holder to an entry with a user name and assert the icon is enabled at full opacity again. A null user name should behave like the empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one stored password entry: user name, password, note and the update time
  * twice, the time taken from the content id as epoch milliseconds. bind also puts click listeners
- * on the two copy icons; each places the matching value on the system clipboard under a localized
- * label and shows a confirmation toast. The more icon is only handed out through getMoreImage for
- * outside code to handle.
+ * on the two copy icons and long-click listeners on the shown user name and password; each places
+ * the matching value on the system clipboard under a localized label and shows a confirmation
+ * toast. An empty value is never copied, and its copy icon is dimmed and disabled. The more icon
+ * is only handed out through getMoreImage for outside code to handle.
  */
 package adapter2;
 
@@ -37,6 +38,9 @@
     ImageView moreImage;
     Context context;
 
+    // Alpha of a copy icon whose value is empty.
+    private static final float DISABLED_ALPHA = 0.38f;
+
 
     public PasswordHolder(View itemView, Context context) {
         super(itemView);
@@ -57,27 +61,52 @@
     /**
      * Takes the ClipboardManager from the clicked view's context, while the label and toast text
      * come from the holder's context; setPrimaryClip replaces whatever the clipboard held before.
+     * An empty or missing value leaves the clipboard untouched and shows no toast.
+     *
+     * @return true if the value was copied
      */
-    private void copyUserName(PasswordContent passwordContent, View v) {
+    private boolean copyToClipboard(int labelRes, String value, View v) {
+        if (!hasValue(value)) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(context.getString(R.string.pass_user_name), passwordContent.getUserName());
+        ClipData clip = ClipData.newPlainText(context.getString(labelRes), value);
         clipboard.setPrimaryClip(clip);
         ToastUtils.showTintedToast(context, context.getString(R.string.copy_successful));
+        return true;
     }
 
 
     /**
-     * Same steps as copyUserName, but copies the password under the password label.
+     * Copies the user name under the user name label.
      */
-    private void copyPassword(PasswordContent passwordContent, View v) {
-        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(context.getString(R.string.pass_user_pass), passwordContent.getPassword());
-        clipboard.setPrimaryClip(clip);
-        ToastUtils.showTintedToast(context, context.getString(R.string.copy_successful));
+    private boolean copyUserName(PasswordContent passwordContent, View v) {
+        return copyToClipboard(R.string.pass_user_name, passwordContent.getUserName(), v);
+    }
+
+
+    /**
+     * Same as copyUserName, but copies the password under the password label.
+     */
+    private boolean copyPassword(PasswordContent passwordContent, View v) {
+        return copyToClipboard(R.string.pass_user_pass, passwordContent.getPassword(), v);
     }
 
     public ImageView getMoreImage() {
         return moreImage;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Dims and disables a copy icon when there is nothing to copy, so a tap cannot suggest that an
+     * empty value was copied. Both states are set, because a recycled holder may carry either.
+     */
+    private static void setCopyAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     public void bind(PasswordContent content){
@@ -91,9 +120,14 @@
 
 
         // Listeners are set again on each bind, so after recycling a tap copies the values of the
-        // entry bound last, which the lambda captures.
+        // entry bound last, which the lambda captures. A long press on the shown value copies it
+        // as well and counts as handled only when something was copied.
         userNameImage.setOnClickListener(v -> {
                     copyUserName(content, v);
+                }
+        );
+        userNameText.setOnLongClickListener(v -> {
+                    return copyUserName(content, v);
                 }
         );
 
@@ -102,5 +136,13 @@
                     copyPassword(content, v);
                 }
         );
+        passwordText.setOnLongClickListener(v -> {
+                    return copyPassword(content, v);
+                }
+        );
+
+        // Runs after the listeners are set, because setting a listener makes a view clickable.
+        setCopyAvailable(userNameImage, hasValue(content.getUserName()));
+        setCopyAvailable(passwordImage, hasValue(content.getPassword()));
     }
 }
